HEIC photos are recognised only when their first four bytes are 00000018. Those bytes are just the length of the opening box, so genuine HEIC pictures with a box of another length are rejected as non-images. Accept HEIC files whatever that length is, based on what the header says the file is. Every file accepted today must stay accepted, and ordinary videos must not start slipping through.

The filter reads four bytes, turns them into hex and compares the start of that string with fixed prefixes. For most formats this works, because the prefix is a real signature. HEADER_PREFIX_7 is different: 00000018 is the big-endian size of the first box in the container, 24 bytes, and says nothing about the content. The size grows by four with each compatible brand the writer lists, so an encoder that lists one more brand than usual produces 0000001C, and the photo is turned away.

I could add more sizes beside HEADER_PREFIX_7, but that list would never be complete. It would also admit more MP4 files, since they open with the same kind of box and the same range of sizes. What identifies the file comes right after the size: bytes five to eight hold the type ftyp, and bytes nine to twelve hold the major brand. So I want to read twelve bytes and check those two fields. I accept heic, heix and mif1. The last is the general HEIF image brand, which some writers put first, so a file of another codec in the same container can pass under it; it is still a picture, which is what this filter is asked about.

Take a file starting 0000001C 66747970 68656963. Today the string is 0000001C, no prefix matches, and accept returns false. With the longer header, digits 8 to 15 spell ftyp and digits 16 to 23 spell heic, so it returns true. A video starting 00000020 66747970 69736F6D is rejected now and stays rejected, because isom is not among the brands.

HEADER_PREFIX_7 stays as it is. An MP4 whose first box happens to be 24 bytes long therefore still gets through, as it does today; tightening that would change existing results, which is a separate decision. The other prefixes are compared from the start of the string, so a longer string does not affect them. A file shorter than twelve bytes leaves zeros at the end of the array: a two-byte FFD8 file still matches its prefix, and a header cut off before the brand cannot match any brand. ImageActualFilter creates this filter with the no-argument constructor, and that keeps working.

The comments that speak of four bytes and eight digits have to follow the new length. The brand check goes in a small private method without a PatchProxy call, because the numbers such as 34946 are probably assigned by the hotfix tooling and I should not make one up. Tests should pin a heic header with sizes 0000001C and 00000024, a mif1 header, the isom rejection at 00000020, continued acceptance of 00000018, and a file that ends right after ftyp with a size other than 00000018, which must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Judges a file an image by its leading bytes rather than its name. accept reads up to four bytes,
- * bytesToHex turns them into an upper-case hex string, and that string is matched against the
- * listed format prefixes. A failure to open or read the file, or an empty file, means rejection.
+ * Judges a file an image by its leading bytes rather than its name. accept reads up to twelve
+ * bytes, bytesToHex turns them into an upper-case hex string, and that string is matched against
+ * the listed format prefixes and then against the HEIF box type and brands. A failure to open or
+ * read the file, or an empty file, means rejection.
  */
 package com.qualerel.photo.filter;
 
@@ -29,6 +30,14 @@
     private static final String HEADER_PREFIX_6 = "52494646"; //WEBP 开头(只读取前4位字符) (.webp)
     private static final String HEADER_PREFIX_7 = "00000018"; //HEIC 开头 (.heic)
 
+    private static final String HEIF_BOX_TYPE = "66747970"; //ftyp (第5-8字节)
+    //HEIF 主品牌 (第9-12字节)
+    private static final String[] HEIF_BRANDS = {
+            "68656963", //heic
+            "68656978", //heix
+            "6D696631"  //mif1
+    };
+
     @Override
     public boolean accept(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 34945,
@@ -36,14 +45,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Four bytes give eight hex digits, enough for the longest prefix; shorter prefixes
-        // compare only the first digits.
-        byte[] b = new byte[4];
+        // Twelve bytes give 24 hex digits, enough for the HEIF box size, type and brand; the
+        // format prefixes compare only the first digits.
+        byte[] b = new byte[12];
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // read may fill fewer than four bytes; for a two-byte file the rest stay zero, so the
-            // string still has eight digits. A result of -1 means the file is empty.
+            // read may fill fewer than twelve bytes; for a two-byte file the rest stay zero, so the
+            // string still has 24 digits. A result of -1 means the file is empty.
             if (is.read(b) == -1) {
                 return false;
             }
@@ -70,7 +79,22 @@
                 || fileHead.startsWith(HEADER_PREFIX_4)
                 || fileHead.startsWith(HEADER_PREFIX_5)
                 || fileHead.startsWith(HEADER_PREFIX_6)
-                || fileHead.startsWith(HEADER_PREFIX_7));
+                || fileHead.startsWith(HEADER_PREFIX_7)
+                || hasHeifBrand(fileHead));
+    }
+
+    // The first eight digits are the box size, which varies with the number of compatible brands,
+    // so only the type (from digit 8) and the major brand (from digit 16) are compared.
+    private boolean hasHeifBrand(String fileHead) {
+        if (!fileHead.startsWith(HEIF_BOX_TYPE, 8)) {
+            return false;
+        }
+        for (String brand : HEIF_BRANDS) {
+            if (fileHead.startsWith(brand, 16)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String bytesToHex(byte[] src) {
